The news provider can only hand out all news rows or one row by _id. To list, count or clear the items of a single topic, every caller writes its own "topic_id = ?" selection against the full news URI, and nothing in the URI says which topic a cursor belongs to. I want a content URI that addresses the news items of one topic, such as "PicNews/topic/3". It should work for query, getType, delete and update, still honour the caller's own selection, and its cursors should refresh when news items are added. Insert stays limited to the plain collection URIs.

Today the provider knows four URI shapes: the news collection "PicNews", a single news row "PicNews/#", the topic collection "PicNewsTopic" and a single topic "PicNewsTopic/#". Every method switches on the matcher code and throws IllegalArgumentException with "Unknown URI " for anything else. The news table has a topic_id column, which is how a news item belongs to a topic, yet no URI expresses "the items of this topic". A caller who wants them must query "PicNews" with a hand-written selection on topic_id and its own argument array.

Take a query on ".../PicNews/topic/3" with selection "starred=1". Under the present lines the matcher returns NO_MATCH. With an empty sort order the first switch in query already throws "Unknown URI ..."; with a sort order the second switch throws the same. getType, delete and update also throw for that URI. Under the new lines the same query runs against pic_news with the WHERE clause "topic_id=3 AND (starred=1)" and, with no sort order given, uses PicNews.Columns.DEFAULT_SORT_ORDER, the same default as the other news routes. A delete on ".../PicNews/topic/3" with no where becomes "topic_id=3" and removes every item of that topic in one call, which is what a caller needs after removing a topic row, since nothing here cascades.

I add a fifth matcher code for "PicNews/topic/#". UriMatcher compares segment by segment, so "PicNews/topic/3" cannot be taken for "PicNews/#": the literal "topic" does not pass the digits-only "#" wildcard, and "PicNews/topic" without a number, or with letters after it, still matches nothing and still throws. The path segments are "PicNews", "topic" and "3", so the topic number is get(2), not get(1) as on the id routes.

For the filter I follow the style delete and update already use on the id routes: the number is joined into the clause as "topic_id=" plus the segment, and a caller's where is wrapped in parentheses so its OR terms stay inside the AND. The wildcard only lets digits through, which is why the id routes can join the id directly, and the same holds here. Since query, delete and update all need exactly this clause, I put it in one small private helper next to the static block rather than copying the ternary three more times. The column name lives in a private constant beside the codes, because I cannot rely on the news Columns class exposing one, and the name has to match the "topic_id" column created in DatabaseHelper.onCreate.

There is a different choice to make for query. The id routes ignore the caller's selection and bind the _id as a parameter. That makes sense for a single row, but this route is still a collection, so ignoring the selection would be wrong: a caller should be able to ask for the starred items of topic 3. Because the topic number is joined as a literal, the caller's selectionArgs pass through unchanged and their placeholders still line up with the caller's own "?" marks. Binding the number as a parameter would mean prepending it to selectionArgs and building a new array. That works too, but it differs from delete and update without gaining anything, since the value is already known to be digits.

Ordering follows the existing rule. The first switch in query gains the new code next to PIC_NEWS and PIC_NEWS_ID, so a missing sort order falls back to the news default, and the query passes orderBy as the collection routes do, not the raw sortOrder the id routes use.

Notification needs more thought. Today a query cursor is registered on its request URI. The resolver registers such cursors with descendants included, so a cursor on ".../PicNews" hears a notify on ".../PicNews/12". But insert notifies only the new row's URI, and ".../PicNews/12" is not under ".../PicNews/topic/3". A topic cursor registered on its own URI would therefore never refresh when an item of that topic is inserted, which is the most common change. So for this code alone I register the cursor on PicNews.Columns.CONTENT_URI. That URI is probably ".../PicNews", since insert appends row ids to it and the resulting URIs are the "PicNews/#" form.

With that registration a topic cursor hears inserts of new rows, updates and deletes through "PicNews/#", and writes through any "PicNews/topic/#" URI, since all of these lie under ".../PicNews". It also refreshes for items of other topics. That costs a requery now and then and never leaves a stale list, and the notification cannot tell which topic a new row belongs to anyway. The other routes keep registering on their request URI exactly as now.

getType answers PicNews.Columns.CONTENT_TYPE for the new code, because the result is a directory of news items, not one item. Insert already rejects every code other than PIC_NEWS and PIC_NEWS_TOPIC, so the new URI is refused there without any new logic. I keep it that way on purpose: copying the topic number into the values would either overwrite a topic_id the caller passed or need rules for when the two disagree. Its comment, though, only mentions id URIs being refused, so I extend it to name the topic-filtered form too.

Delete and update each gain a case that calls the helper on the news table with the caller's where and whereArgs. Both methods end with the existing notifyChange on the request URI. A cursor on ".../PicNews" hears a notify on ".../PicNews/topic/3" because it lies below it, so full-list cursors and topic cursors both refresh. The count is whatever SQLite reports, zero for a topic with no items, and the notify still fires then as it does today.

Several comments now go out of date. The class header speaks of four codes and four patterns, and says cursors are registered on their URI. I rewrite it to five codes, describe the topic form and the different registration, and keep the rest of its meaning. The comment on the codes still holds, since insert still accepts only the two collection codes, and the new code gets its own short comment saying so. The comment above setNotificationUri gains the reason for the exception, with the ".../PicNews/12" example.

Nothing existing changes for current callers: the four old routes, their sort orders, their exceptions and messages, and the insert path keep their present behaviour. The DatabaseHelper constructor that tests reach by reflection is untouched, and so is the schema, so stored databases need no version bump.

A test should check that ".../PicNews/topic/3" maps to the news directory type, and that a query on it returns only rows with topic_id 3, both without a selection and with "starred=1". It should check that a delete through it removes only that topic's items and returns their count, that "PicNews/topic" and "PicNews/topic/x" still throw IllegalArgumentException, and that an insert on the topic URI is refused. If the harness can observe notifications, it should also check that a cursor from the topic URI is notified after an insert into ".../PicNews".

@@ -1,10 +1,12 @@
 /*
  * Serves two SQLite tables, news items and topics, through content URIs. Each request URI is
- * mapped to one of four codes, and from there to a table and, for the "/#" forms, to a single row
- * by _id. Each query or write opens the database through the shared DatabaseHelper, so the schema
- * is created on first use. Cursors from query are registered on their URI, and insert, delete and
- * update notify that URI so those cursors refresh. Any URI outside the four patterns raises
- * IllegalArgumentException.
+ * mapped to one of five codes, and from there to a table and, for the "/#" forms, to a single row
+ * by _id. The "PicNews/topic/#" form instead narrows the news table to the rows whose topic_id
+ * equals the number in the path. Each query or write opens the database through the shared
+ * DatabaseHelper, so the schema is created on first use. Cursors from query are registered on
+ * their URI, except that topic-filtered news cursors are registered on the news collection URI,
+ * and insert, delete and update send change notifications so those cursors refresh. Any URI
+ * outside the five patterns raises IllegalArgumentException.
  */
 package com.priteza.pic.news.db;
 
@@ -39,6 +41,18 @@
 	private static final int PIC_NEWS_ID = 2;
 	private static final int PIC_NEWS_TOPIC = 3;
 	private static final int PIC_NEWS_TOPIC_ID = 4;
+
+	/**
+	 * Code for "PicNews/topic/#": the news rows of one topic, matched on their topic_id column.
+	 * Insert rejects it like the id codes, since the topic_id to store belongs in the values.
+	 */
+	private static final int PIC_NEWS_BY_TOPIC = 5;
+
+	/**
+	 * Column of the news table that PIC_NEWS_BY_TOPIC filters on, as created in
+	 * DatabaseHelper.onCreate.
+	 */
+	private static final String NEWS_TOPIC_ID_COLUMN = "topic_id";
 
 	private static final UriMatcher sUriMatcher;
 
@@ -105,6 +119,7 @@
 			switch (sUriMatcher.match(uri)) {
 			case PIC_NEWS:
 			case PIC_NEWS_ID:
+			case PIC_NEWS_BY_TOPIC:
 				orderBy = PicNews.Columns.DEFAULT_SORT_ORDER;
 				break;
 			case PIC_NEWS_TOPIC:
@@ -134,6 +149,14 @@
 					new String[] { uri.getPathSegments().get(1) },
 					null, null, sortOrder);
 			break;
+		// For "PicNews/topic/3" the path segments are "PicNews", "topic" and "3"; unlike the id
+		// routes this is still a collection, so the caller's selection and sort order are kept
+		// and only narrowed to the topic.
+		case PIC_NEWS_BY_TOPIC:
+			c = db.query(PIC_NEWS_TABLE_NAME, projection,
+					topicWhere(uri.getPathSegments().get(2), selection),
+					selectionArgs, null, null, orderBy);
+			break;
 		case PIC_NEWS_TOPIC:
 			c = db.query(TOPIC_TABLE_NAME, projection, selection,
 					selectionArgs, null, null, orderBy);
@@ -151,8 +174,14 @@
 		}
 
 		// Registering on the request URI lets the notifyChange calls in the write methods reach
-		// this cursor.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// this cursor. A topic-filtered news cursor is registered on the news collection URI
+		// instead: an insert notifies only the new row's URI, e.g. ".../PicNews/12", which lies
+		// under ".../PicNews" but not under ".../PicNews/topic/3".
+		Uri notifyUri = uri;
+		if (sUriMatcher.match(uri) == PIC_NEWS_BY_TOPIC) {
+			notifyUri = PicNews.Columns.CONTENT_URI;
+		}
+		c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		return c;
 	}
 
@@ -166,6 +195,9 @@
 		case PIC_NEWS_ID:
 			s = PicNews.Columns.CONTENT_ITEM_TYPE;
 			break;
+		case PIC_NEWS_BY_TOPIC:
+			s = PicNews.Columns.CONTENT_TYPE;
+			break;
 		case PIC_NEWS_TOPIC:
 			s = PicNewsTopic.Columns.CONTENT_TYPE;
 			break;
@@ -183,7 +215,8 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		int match = sUriMatcher.match(uri);
 
-		// Only collection URIs can be inserted into; an id URI such as "PicNews/3" is rejected.
+		// Only the two collection URIs can be inserted into; an id URI such as "PicNews/3" or a
+		// topic-filtered one such as "PicNews/topic/3" is rejected.
 		if (match != PIC_NEWS && match != PIC_NEWS_TOPIC)
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
@@ -248,6 +281,10 @@
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
 			break;
+		case PIC_NEWS_BY_TOPIC:
+			count = db.delete(PIC_NEWS_TABLE_NAME,
+					topicWhere(uri.getPathSegments().get(2), where), whereArgs);
+			break;
 		case PIC_NEWS_TOPIC:
 			count = db.delete(TOPIC_TABLE_NAME, where, whereArgs);
 			break;
@@ -287,6 +324,10 @@
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
 			break;
+		case PIC_NEWS_BY_TOPIC:
+			count = db.update(PIC_NEWS_TABLE_NAME, values,
+					topicWhere(uri.getPathSegments().get(2), where), whereArgs);
+			break;
 		case PIC_NEWS_TOPIC:
 			count = db.update(TOPIC_TABLE_NAME, values, where, whereArgs);
 			break;
@@ -307,12 +348,25 @@
 		return count;
 	}
 
+	/**
+	 * Restricts the news table to one topic: "topic_id=3" for topic "3", and with a where of
+	 * "starred=1" it becomes "topic_id=3 AND (starred=1)". The "#" wildcard accepts only digits,
+	 * so the joined id is numeric, as on the id routes.
+	 */
+	private static String topicWhere(String topicId, String where) {
+		return NEWS_TOPIC_ID_COLUMN + "=" + topicId
+				+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+	}
+
 	static {
 		// NO_MATCH makes unregistered paths return -1, which every switch sends to its default
 		// case and exception.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(PicNews.AUTHORITY, "PicNews", PIC_NEWS);
 		sUriMatcher.addURI(PicNews.AUTHORITY, "PicNews/#", PIC_NEWS_ID);
+		// "topic" is not digits, so "PicNews/topic/3" never matches "PicNews/#".
+		sUriMatcher.addURI(PicNews.AUTHORITY, "PicNews/topic/#",
+				PIC_NEWS_BY_TOPIC);
 		sUriMatcher.addURI(PicNews.AUTHORITY, "PicNewsTopic", PIC_NEWS_TOPIC);
 		sUriMatcher.addURI(PicNews.AUTHORITY, "PicNewsTopic/#",
 				PIC_NEWS_TOPIC_ID);
